Restoring an approved order's Data and Authorization from a Parcel depends on positional constructor arguments, several of them neighbouring strings. Swapping two constructor parameters of the same type would still compile and silently put values in the wrong fields. The null/present flag handling is also spelled out again for every nullable value, on both the write and read side, and not in one consistent form. Make restoring independent of constructor parameter order and keep the flag rule in one place. The parcel layout, the restored values and everything callers use today must stay as they are.

The parcel code for Data and Authorization is a hand-kept agreement between two functions: writeToParcel puts values into a stream, and createFromParcel takes them out again. A Parcel carries no field names, so nothing in the stream can tell the reader that it is picking up the wrong value. What I want to strengthen is the part of that agreement that currently rests on attention alone, without touching what is actually in the stream.

The first weak spot is the reader in Data. It builds the object from six positional arguments, and the second, third and fourth are all a plain parcel.readString(). The order of these calls therefore has to satisfy two things at once: the order in which writeToParcel wrote orderNumber, status and nextUrl, and the order of the constructor parameters. The existing comment explains the link to the write order through left-to-right evaluation, but it says nothing about the constructor, and the compiler cannot help when the types agree.

A concrete case shows it. Take a Data with orderNumber "A-17" and status "approved". Today the first string read is "A-17" and it lands in orderNumber, which is right. If someone later moves status ahead of orderNumber in the constructor, for readability say, the positional reader still compiles, the first string still reads as "A-17", and the restored object has status "A-17" and orderNumber "approved". With each read assigned by name, the same reordering of the constructor leaves the restored object correct, because "A-17" is bound to orderNumber whatever position that parameter has.

Named arguments suit this well because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. So the call list in createFromParcel becomes a statement of the stream order and nothing else, and it can be compared with writeToParcel field by field. The constraint that remains is real and unavoidable: the list still has to follow the write order. The comment above the call has to say that now, since its present wording describes the positional form.

The second weak spot is the flag. Each nullable value that needs one gets its own if/else on the write side: orderId in Data, the nested authorization in Data, and id in Authorization. Each of those first copies the property into a local and then writes 0 or 1. On the read side orderId and id test for == 0 and return null first, while authorization tests for != 0 and returns null last. These forms agree in effect, yet a reader has to check that each time, and another nullable field would invite another copy.

I therefore want one writer and one reader for an optional value, as private extension functions on Parcel at the top of this file. The writer takes the nullable value and a lambda that runs only when the value is present; the reader takes a lambda that runs only when the flag is not 0. Making them generic over a non-null type lets the same pair serve a Long and an Authorization. Marking them inline means the lambdas add no function objects, and private keeps the names out of the rest of the package's way.

With the value passed as a parameter, the local copies val orderId, val authorization and val id are no longer needed. They exist so that the null check holds for the value written afterwards, and a function parameter gives the same guarantee: it is read once and cannot change between the check and the write. That matters for authorization, whose local copy would otherwise look like something I was dropping carelessly.

I considered helpers for a nullable Long only, leaving authorization as it is. That would leave one hand-written flag on each side, with the reader still testing it the other way round. I also considered writing the nested object with the platform's own parcelable call, but that would put different data into the stream, and the comment there is explicit that no class name or length is written. Generating the whole implementation with a compiler plugin would also be shorter, but it probably needs build configuration that still has to be checked, and it would take the layout out of our hands. Staying with explicit code is the smaller risk.

The layout must come out identical. For a Data with a null orderId, orderNumber "A-17", status "approved", a null nextUrl, a price of 250.00 and an Authorization with id 9 and status "open", the present lines write the int 0, the three strings with the last one null, the serialized price, the int 1 for the authorization, then inside it the int 1, the long 9 and "open". The new lines write exactly that sequence, and the reader consumes it in that sequence. A null orderId still costs only the flag, so the next read is still orderNumber.

The price stays a Serializable. Writing it as text would avoid the cast, but it would change what goes into the stream for a benefit that has nothing to do with this task, so I leave that call and its cast as they stand. The edge cases to keep in mind are the ones around the flags: an id of 0 is a present value and must come back as 0 and not as null, which holds because the flag is separate from the long. A null authorization writes a single 0 and nothing after it. A present authorization with a null id and null status still restores as an object, because its own outer flag is 1.

Nothing changes for the rest of the program. The activity router accepts a nullable Data, the order requests fragment checks the response type after an approval, and the API interface declares the call's response type; none of them depends on how the fields are read from a parcel. Both CREATOR fields keep their names and their JvmField annotation, which Android needs to find them. The header comment does need new wording, since it says that reordering a field means changing both sides, and that is afterwards true only of the stream order, not of the constructor parameters.

A test should pin two things, and it probably has to run on a device or with a simulated Android runtime because Parcel is a platform class. The first is the round trip: write, reset the position to 0, read through CREATOR and compare, with distinct strings in every field, once with all values present, once with all null, and once with an id of 0. The second is the layout itself: write a Data and then read the parcel with raw readInt, readString, readSerializable and readLong calls in the expected order. A round trip alone would not notice both sides drifting together, while the raw reads would.

@@ -1,10 +1,12 @@
 /*
  * Carries the approve-order reply body and makes its nested Data and Authorization classes
  * Parcelable by hand. Each class writes its fields in a fixed order in writeToParcel, and its
- * CREATOR reads them back in that same order, so adding, removing or reordering a field means
- * changing both sides together. Nullable Long values and the nested Authorization are preceded by
- * an int flag: 0 for null and 1 for present. Authorization's fields are written inline inside
- * Data's stream rather than as a separate parcelable.
+ * CREATOR reads them back by name in that same order. Adding or removing a field, or changing the
+ * order of the stream, means changing both sides together; the order of the constructor
+ * parameters does not matter to it. Nullable Long values and the nested Authorization go through
+ * writeOptional and readOptional, which put an int flag in front: 0 for null and 1 for present.
+ * Authorization's fields are written inline inside Data's stream rather than as a separate
+ * parcelable.
  */
 package ai.drameno.shared.dealer.model.response
 
@@ -12,6 +14,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then runs [write] for a present value
+ * only. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and runs [read] only if a value follows it. For a null
+ * value nothing but the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class OrderRequestApproveResponseModel(
     val data: Data? = null
@@ -26,28 +49,17 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading int flag marks whether the nullable value follows
-            val orderId = this.orderId
-            if (orderId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(orderId)
-            }
+            parcel.writeOptional(orderId) { parcel.writeLong(it) }
             parcel.writeString(orderNumber)
             parcel.writeString(status)
             parcel.writeString(nextUrl)
             // Written as a Serializable object, so the reader must cast readSerializable back to
             // BigDecimal, and a null price round-trips as null.
             parcel.writeSerializable(totalPrice)
-            val authorization = this.authorization
-            if (authorization == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeOptional(authorization) {
                 // No class name or length is written, so the reader must call
                 // Authorization.CREATOR at exactly this point in the stream.
-                authorization.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
         }
 
@@ -59,16 +71,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // Kotlin evaluates these arguments left to right, which makes the reads follow
-                    // the write order. For a null orderId the flag reads 0 and readLong is
-                    // skipped, so the next read is orderNumber.
+                    // Kotlin evaluates named arguments in the order written here, whatever the
+                    // order of the constructor parameters, so this list must follow the write
+                    // order in writeToParcel.
                     return Data(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as BigDecimal?,
-                        if (parcel.readInt() != 0) Authorization.CREATOR.createFromParcel(parcel) else null
+                        orderId = parcel.readOptional { parcel.readLong() },
+                        orderNumber = parcel.readString(),
+                        status = parcel.readString(),
+                        nextUrl = parcel.readString(),
+                        totalPrice = parcel.readSerializable() as BigDecimal?,
+                        authorization = parcel.readOptional { Authorization.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
@@ -84,14 +96,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading int flag marks whether the nullable id follows
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeOptional(id) { parcel.writeLong(it) }
             parcel.writeString(status)
         }
 
@@ -104,8 +109,8 @@
             val CREATOR = object : Parcelable.Creator<Authorization> {
                 override fun createFromParcel(parcel: Parcel): Authorization {
                     return Authorization(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString()
+                        id = parcel.readOptional { parcel.readLong() },
+                        status = parcel.readString()
                     )
                 }
 
